The SMS resend countdown on the registration screen only lives in the activity instance. If the screen is rotated, closed and reopened, or the app is killed, the countdown starts again from nothing. The send button becomes usable at once, and the number the code was sent to is forgotten.

A code that was just sent should keep its cooldown until the full minute has actually passed, measured by the clock rather than by counted ticks. Reopening the screen during that time should bring back the number and the code field, so the user can simply type the code they received.

Today the countdown state is the `reSendTime` field, which starts at 60, together with a `Runnable` posted on a static `Handler`. After a successful send, `sendSmsCodeInUiThread` makes the code field focusable and posts the runnable with a delay of 0. Each run subtracts one from `reSendTime`, writes the countdown label and reposts itself after `DELAY` milliseconds. When the value reaches 0 it restores 60, puts back the send label and enables the button. `textChange` reads `reSendTime == 60` as "no countdown running" and allows sending only then.

All of that is per-instance memory. When the activity is destroyed, `onDestroy` removes the pending tick, which is right. But the next instance starts with `reSendTime` at 60, so the send button is governed only by the mobile validator again. On rotation the user can request a new code a couple of seconds after the last one. The same happens if they back out and come back, or if the process is killed while they switch to the SMS app to read the code. That last case is common on this screen. The typed number is also gone after a process restart, and the code field is no longer focusable.

There is a second, smaller weakness in the same runnable: the countdown counts runs, not time. If a tick is delayed, the label drifts. It shows 59 even when more than a second has passed.

I want the cooldown anchored to a stored timestamp. On a successful send, I record the wall-clock time and the mobile number in a small private preferences file. Every tick then derives the seconds left from that time, so drift is gone. A freshly created screen runs the same computation after its views are bound and resumes the countdown if time is left. `@AfterViews` comes from the annotations library the class already uses, so this fits the existing style without any lifecycle plumbing.

I considered two alternatives. Saving `reSendTime` in `onSaveInstanceState` would cover rotation but not a killed process or a deliberate close and reopen. Keeping a static counter would survive recreation but not process death, and it would still count ticks. A timestamp in preferences covers every case with one piece of state. The file name and keys are new and local to this screen, so no existing stored format or server exchange changes.

The remaining seconds are computed as `RESEND_SECONDS - 1 - elapsed / 1000`, clamped at 0. This reproduces the present visible behaviour exactly. Today the first tick at send time shows 59, and the run roughly 59 seconds later hits 0 and restores the button. With the formula, elapsed 0 gives 59, and once 59 whole seconds have passed it gives 0. The value never reaches 60, so the sentinel that `textChange` relies on stays unambiguous while a countdown is active. I divide by a literal 1000 rather than `DELAY`, because `DELAY` is the tick interval and only happens to equal a second.

Here is an example. A code is sent at time T, and the app is killed and reopened at T plus 25.3 seconds. Under the present lines, the new screen has `reSendTime` at 60, an empty mobile field and a send button that is enabled as soon as a valid number is typed. Under the new lines, elapsed is 25300 ms, so the remaining value is 60 − 1 − 25 = 34. The restore sets `reSendTime` to 34 and disables the button. It puts the stored number back into the empty mobile field and makes the code field focusable. The first tick shows 34, and the tick at T plus 26.3 seconds shows 33. At T plus 61 seconds, the restore finds 0 left, clears the stale entry and leaves the screen as it is today.

The order inside the restore matters. Calling `setText` on the mobile field fires `textChange`, which enables the send button whenever the mobile is valid and `reSendTime == 60`. So I set `reSendTime` to the remaining value before filling the field. I only fill the field when it is empty, so I never overwrite what the user has typed. On rotation the platform probably restores the field's own text afterwards anyway, and that is the same number.

For clock edge cases, a stored time of 0 or below means nothing is pending. A negative elapsed time means the device clock was moved back since the send. I treat that as expired rather than trusting a countdown that could then last far longer than a minute. Any non-positive result clears the stored state, both in the restore and in the runnable. This keeps stale entries from lingering.

`sendSmsCodeInUiThread` needs to know which number the code went to, so it gains a mobile parameter. All three calls in `sendSmsCodeInBackground` pass the `mobile` they already have. The method is only called from this class through the generated subclass, so widening it is safe. I also remove any pending tick before posting the first one. That way a send can never start a second chain alongside a restored one. The focusing of the code field moves into a small helper shared by the send path and the restore path, so both behave identically.

When the countdown ends on its own, the runnable clears the stored state before restoring the label. It still calls `setEnabled(true)` unconditionally, as it does today. When registration succeeds and the user object is saved, I clear the stored state as well. The number is now registered, and nothing should be prefilled into this screen the next time it opens, for example after a logout. This holds for both routing branches, because it happens right after `User.saveUser`.

Several behaviours stay as they are. `onDestroy` still removes the pending tick for this instance. The countdown label format and strings are unchanged. The toasts, the HUD handling and the whole verify-then-register chain are untouched. `textChange` still compares against the sentinel, now written through the `RESEND_SECONDS` constant instead of the literal, and the field comments are updated to describe the stored timestamp.

A test should pin down a few things. Right after a send, the label shows 59 and the send button stays disabled even while the mobile is being edited. A recreated activity within the minute resumes with the correct remaining value and the restored number. A recreated activity after the minute, or with the clock moved back, shows the normal send state and leaves no stored entry. A successful registration clears the stored entry. A unit check of the remaining-seconds arithmetic at elapsed 0, 999, 58999 and 59000 ms should give 59, 59, 1 and 0.

@@ -9,6 +9,8 @@
  */
 package com.drasatec.webview02.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -59,10 +62,23 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Seconds left before the SMS code may be requested again; 60 means no countdown is running,
-     * which textChange relies on to allow the send button.
-     */
-    private int reSendTime = 60;
+     * Length of the resend countdown in seconds; reSendTime holds this value while no countdown
+     * is running.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Private preferences file that remembers the last successful SMS send, so the countdown and
+     * the number survive the screen being recreated or the app being restarted.
+     */
+    private static final String RESEND_PREFS_NAME = "register_sms_resend";
+    private static final String RESEND_PREFS_SENT_AT = "sentAt";
+    private static final String RESEND_PREFS_MOBILE = "mobile";
+    /**
+     * Seconds left before the SMS code may be requested again, derived from the stored send time;
+     * RESEND_SECONDS means no countdown is running, which textChange relies on to allow the send
+     * button. While a countdown runs the value is at most RESEND_SECONDS - 1.
+     */
+    private int reSendTime = RESEND_SECONDS;
     /**
      * Countdown tick interval in milliseconds.
      */
@@ -90,6 +106,33 @@
         // Drops any pending countdown tick so the runnable no longer updates this activity's
         // button after it is destroyed.
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Resumes a resend countdown that was still running when this screen was last closed or the
+     * app was stopped. The number the code went to is put back into an empty mobile field, the
+     * code field is made focusable again and the countdown continues from the stored send time.
+     */
+    @AfterViews
+    void restorePendingSmsCode(){
+        int remaining = getRemainingResendSeconds();
+        if(remaining <= 0){
+            // Nothing pending, or the stored countdown has already run out.
+            clearResendState();
+            return;
+        }
+        // Set before touching the fields, so textChange fired by setText below keeps the send
+        // button disabled.
+        reSendTime = remaining;
+        registerCheckcodeSendBtn.setEnabled(false);
+        String mobile = getResendMobile();
+        if(TextUtils.isEmpty(registerMobileEt.getText().toString()) && !TextUtils.isEmpty(mobile)){
+            registerMobileEt.setText(mobile);
+            registerMobileEt.setSelection(mobile.length());
+        }
+        enableCheckcodeInput();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 0);
     }
 
     @Click({
@@ -124,7 +167,7 @@
         // Sending is allowed only when the mobile is valid and no countdown is running; with
         // reSendTime at 42, for example, the button stays disabled even after the number is
         // edited.
-        registerCheckcodeSendBtn.setEnabled(ValidateUtil.isValidMobile(registerMobileEt.getText().toString()) && reSendTime == 60);
+        registerCheckcodeSendBtn.setEnabled(ValidateUtil.isValidMobile(registerMobileEt.getText().toString()) && reSendTime == RESEND_SECONDS);
 
         // Confirm is enabled only when all three fields pass their validators.
         registerConfirmBtn.setEnabled(
@@ -205,26 +248,30 @@
 
             JSONObject responseJson = new JSONObject(response);
             if(responseJson.optBoolean("success")){
-                sendSmsCodeInUiThread(true, "验证码已发送，请注意查收！");
+                sendSmsCodeInUiThread(true, mobile, "验证码已发送，请注意查收！");
             } else {
-                sendSmsCodeInUiThread(false, responseJson.optString("message"));
+                sendSmsCodeInUiThread(false, mobile, responseJson.optString("message"));
             }
         }catch (Exception e){
-            sendSmsCodeInUiThread(false, "请检查网络连接是否正常！");
-        }
-    }
-
+            sendSmsCodeInUiThread(false, mobile, "请检查网络连接是否正常！");
+        }
+    }
+
+    /**
+     * The mobile is the number the code was requested for; it is remembered only on success.
+     */
     @UiThread
-    void sendSmsCodeInUiThread(Boolean success, String message){
+    void sendSmsCodeInUiThread(Boolean success, String mobile, String message){
         hideProcessHUD();
         if(success){
-            // Makes the code field focusable and focuses it so the user can type the received
-            // code.
-            registerCheckcodeEt.setFocusable(true);
-            registerCheckcodeEt.setFocusableInTouchMode(true);
-            registerCheckcodeEt.requestFocus();
+            // Remembers when and to which number the code went, so the countdown and the number
+            // can be restored if this screen is recreated or the app is restarted.
+            saveResendState(mobile);
+            enableCheckcodeInput();
             // A delay of 0 runs the first tick at once, so the button switches to the countdown
-            // text right after the code is sent.
+            // text right after the code is sent. Any pending tick is dropped first so only one
+            // countdown chain runs.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable,0);
         }
         // Shown in both outcomes: the sent notice on success, or the server or network message on
@@ -315,6 +362,9 @@
             App_.getInstance().mManager = manager;
             //保存到SharedPreferences中
             User.saveUser(this, user);
+            // The number is registered now, so the pending code and its countdown are forgotten
+            // and will not be restored the next time this screen opens.
+            clearResendState();
 
             // A manager with a non-empty ID routes the user to the discovery screen; otherwise the
             // user goes to invite-code entry.
@@ -354,12 +404,15 @@
         @Override
         public void run() {
             try {
-                // Each tick counts down one second. Starting from 60, the first tick shows 59, and
-                // ticking every DELAY ms it reaches 0 on the 60th run. That run restores 60 and
-                // the send label, re-enables the button and stops reposting.
-                reSendTime = reSendTime - 1;
+                // Each tick recomputes the seconds left from the stored send time instead of
+                // counting runs, so a late tick or a recreated screen still shows the right value.
+                // Right after sending it shows 59, and once 59 whole seconds have passed it reaches
+                // 0. That run restores RESEND_SECONDS and the send label, re-enables the button,
+                // forgets the stored send and stops reposting.
+                reSendTime = getRemainingResendSeconds();
                 if(reSendTime <= 0){
-                    reSendTime = 60;
+                    reSendTime = RESEND_SECONDS;
+                    clearResendState();
                     registerCheckcodeSendBtn.setText(R.string.mobile_verify_code_send);
                     registerCheckcodeSendBtn.setEnabled(true);
                 } else {
@@ -372,4 +425,57 @@
             }catch(Exception exception){}
         }
     };
+
+    /**
+     * Makes the code field focusable and focuses it so the user can type the received code.
+     */
+    private void enableCheckcodeInput(){
+        registerCheckcodeEt.setFocusable(true);
+        registerCheckcodeEt.setFocusableInTouchMode(true);
+        registerCheckcodeEt.requestFocus();
+    }
+
+    private SharedPreferences getResendPrefs(){
+        return getSharedPreferences(RESEND_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the current time and the number the code was sent to.
+     */
+    private void saveResendState(String mobile){
+        getResendPrefs().edit()
+                .putLong(RESEND_PREFS_SENT_AT, System.currentTimeMillis())
+                .putString(RESEND_PREFS_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearResendState(){
+        getResendPrefs().edit()
+                .remove(RESEND_PREFS_SENT_AT)
+                .remove(RESEND_PREFS_MOBILE)
+                .apply();
+    }
+
+    private String getResendMobile(){
+        return getResendPrefs().getString(RESEND_PREFS_MOBILE, null);
+    }
+
+    /**
+     * Seconds left before another code may be requested, between 0 and RESEND_SECONDS - 1. It is
+     * 0 when nothing is stored, when the minute has passed, or when the clock was moved back
+     * since the send.
+     */
+    private int getRemainingResendSeconds(){
+        long sentAt = getResendPrefs().getLong(RESEND_PREFS_SENT_AT, 0);
+        if(sentAt <= 0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if(elapsed < 0){
+            // The stored time lies in the future, so it can no longer be trusted.
+            return 0;
+        }
+        long remaining = RESEND_SECONDS - 1 - elapsed / 1000L;
+        return remaining > 0 ? (int) remaining : 0;
+    }
 }
